Once the first load has started, every later progress state leaves the old content visible under the overlay. That suits a plain refresh, but not a screen that reloads for a different item or query, where the old content is wrong while the new one loads. Let a screen choose to have its content hidden on every load. Screens that don't ask for this must behave as they do now.

The PROGRESS branch hides _contentView only while _initialState is true, and the same block then sets that flag to false. After that the condition fails for good, so no later PROGRESS touches the content's visibility. The comment there says this is deliberate, and for a refresh of the same data it is a sensible default. What is missing is a way for a screen to say that its old content is no longer valid during a reload. Today the caller would have to fetch the content view and hide it by hand around setState, which defeats the purpose of a helper that owns these visibilities.

I want a boolean preference on the helper, off by default, that the PROGRESS condition consults next to _initialState. The other route the code suggests is to let callers set _initialState back to true. I reject that because the flag records whether the first progress has happened, and it is saved and restored along with the state. Using it for a second purpose would change what ends up in the saved bundle, and the caller would have to reset it before each load. A separate field keeps the meaning of the existing one intact.

Take a helper whose content is VISIBLE and whose _initialState is already false. Under the present lines setState(PROGRESS) skips the block and the content stays VISIBLE. With the preference on, the condition holds, the content becomes INVISIBLE, and _initialState is assigned false again, which changes nothing. With the preference off, the result is the same as today. On a very first PROGRESS, _initialState is true, so the content is hidden whichever way the preference is set.

The preference is configuration, like a layout choice, so I don't put it in the saved bundle; the stored keys stay as they are. The consequence is that a recreated screen has to set it again, and should do so before createView, because createView restores the saved state and a restored PROGRESS should already respect it. The setter touches no views, so calling it that early is safe. Calling it in the middle of a load has no effect until the next setState(PROGRESS), and I say so in its comment. I expect SUCCESS to bring the content back, since the first load already depends on that, but it is worth confirming for a reload too.

The class comment states flatly that only the first PROGRESS hides the content, so it needs to mention the option. A test should pin three things: with the default, a second PROGRESS leaves visible content visible; with the preference on, it hides the content and a following SUCCESS shows it; and a bundle saved in PROGRESS after the first load, restored into a helper with the preference set before createView, comes back with the content hidden.

@@ -3,8 +3,8 @@
  * (spinner), error (refresh button) and success (content shown, overlay hidden). createView
  * inflates the frame, places the content under the overlay and, when given a saved bundle,
  * restores what saveState wrote. setState relies on the views found in createView, so createView
- * must run first. Only the first PROGRESS hides the content. Later ones leave it visible under the
- * overlay.
+ * must run first. By default only the first PROGRESS hides the content. Later ones leave it visible
+ * under the overlay, unless setHideContentOnReload(true) asks for it to be hidden every time.
  */
 package com.britetro.utility.visual.preloader;
 
@@ -40,6 +40,25 @@
      * It is saved and restored along with the state.
      */
     private boolean _initialState = true;
+    /**
+     * When true, every setState(PROGRESS) hides the content view, not only the first one. It is not
+     * part of the saved state.
+     */
+    private boolean _hideContentOnReload = false;
+
+    /**
+     * Chooses whether a PROGRESS after the first one hides the content too. Use it when a reload
+     * brings different data, so that the old content must not show under the overlay. It takes
+     * effect from the next setState(PROGRESS). Call it before createView if a restored PROGRESS
+     * should respect it as well.
+     */
+    public void setHideContentOnReload(boolean hideContentOnReload) {
+        _hideContentOnReload = hideContentOnReload;
+    }
+
+    public boolean isHideContentOnReload() {
+        return _hideContentOnReload;
+    }
 
     public View createView(LayoutInflater inflater, int contentViewLayoutId, ViewGroup container, Bundle savedInstanceState) {
         return createViewInternal(inflater, null, contentViewLayoutId, container, savedInstanceState);
@@ -90,9 +109,10 @@
                 _bRefresh.setVisibility(View.INVISIBLE);
                 _bRefresh.setEnabled(false);
 
-                // On a later PROGRESS, the content stays visible behind the overlay. For example,
-                // a reload after success still shows the old content.
-                if (_initialState) {
+                // On a later PROGRESS, the content stays visible behind the overlay by default. For
+                // example, a reload after success still shows the old content. With
+                // _hideContentOnReload set, it is hidden on every PROGRESS.
+                if (_initialState || _hideContentOnReload) {
                     _contentView.setVisibility(View.INVISIBLE);
                     _initialState = false;
                 }
